The card management data carries the card number only as the raw string it was given, so any screen that wants it in readable groups has to format it itself. Callers should be able to get the number from this data grouped in fours for display, optionally with everything but the last four characters hidden. The stored number and the parcel contents must stay as they are.

The class treats `cardNo` as plain cargo: `writeToParcel` writes it with `dest.writeString(cardNo)`, exactly as it stands. A value of "1234567812345678" therefore reaches the receiving screen as sixteen characters in a row. `CardManageActivity` reads this bean from its intent, so a screen that shows the number probably has to do its own grouping. Two screens doing that separately could easily disagree about spacing or about how much of the number stays readable.

I want the formatting to sit next to the data, as a function on the bean with a `masked` parameter that defaults to false. The alternative is another constructor property holding a display string, but that would have to be written and read in `writeToParcel` and `CREATOR` alike, and it could go stale because `cardNo` is mutable. A function computes the text from the current `cardNo` each time and leaves the parcel layout alone. The group size, the count of readable characters, the mask and the separator become private constants in the companion object. The two sizes are both 4 but mean different things, so they get separate names.

With the new function, "1234567812345678" gives "1234 5678 1234 5678" by default and "**** **** **** 5678" when masked. Grouping counts from the left, so a fifteen-character number such as "123456789012345" gives "**** **** ***2 345" when masked. The last four characters are still the readable ones, although they straddle two groups. I accept that, because choosing a different layout per card scheme would need rules that this bean has no basis for.

The input may already contain separators, or even asterisks if the number arrives partly hidden; what the server really sends still has to be checked. Dropping whitespace and hyphens before grouping covers the first case, so "1234-5678-1234-5678" and "1234 5678 1234 5678" both give the same spaced result. Asterisks are kept as ordinary characters, so "1234 **** **** 5678" comes back unchanged in the default form. A null or blank `cardNo` gives an empty string, which a text view can take directly. With four characters or fewer, the hidden count is clamped to zero, so "5678" stays readable even when masked; the doc comment should say so, since a caller might expect otherwise.

Nothing existing has to change for this. The function takes no part in construction, and `writeToParcel` keeps writing the raw `cardNo`. Tests should pin down both forms for sixteen characters, the masked fifteen-character case, input with hyphens, null, and a four-character number with masking on. One more test should check that `cardNo` holds its original value after the call, because later code may still need the raw number.

@@ -26,6 +26,15 @@
     val googlePaySwitch: Boolean?=false
 ) : Parcelable {
     companion object {
+        // Card numbers are shown in groups of this many characters, counted from the left.
+        private const val CARD_NO_GROUP_SIZE = 4
+
+        // Number of trailing characters that stay readable when the card number is masked.
+        private const val CARD_NO_VISIBLE_COUNT = 4
+
+        private const val CARD_NO_MASK = "*"
+        private const val CARD_NO_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardManagerResultBean> =
             object : Parcelable.Creator<CardManagerResultBean> {
@@ -55,6 +64,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns [cardNo] for display, in groups of four characters separated by spaces. Whitespace
+     * and hyphens already in the number are dropped first, so they do not disturb the grouping.
+     *
+     * When [masked] is true, every character before the last four is replaced by an asterisk. A
+     * number of four characters or fewer therefore stays readable.
+     *
+     * A null or blank [cardNo] gives an empty string. [cardNo] itself is not changed.
+     */
+    fun formatCardNo(masked: Boolean = false): String {
+        val compact = cardNo.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val hiddenCount = if (masked) {
+            (compact.length - CARD_NO_VISIBLE_COUNT).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val shown = CARD_NO_MASK.repeat(hiddenCount) + compact.drop(hiddenCount)
+        return shown.chunked(CARD_NO_GROUP_SIZE).joinToString(CARD_NO_SEPARATOR)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
